When the server returns a question whose type id is not 1 to 5, the review screen builds no page for it but keeps it in the question list. Page numbers, the "n/total" header, the collection star, the collection button and the list menu then stop matching the page on screen. Unsupported questions should be left out so every position refers to the same question. A reply with no usable question should leave the screen empty instead of showing "1/0".

Today OnRetryMsg sorts the parsed iproblemList by type id and passes it to createViewPagerFragments. That method adds a fragment only for type ids 1 to 5, and any other id gets neither a page nor a label. The list itself keeps every question, and the page listener, the collection click and the list menu all index iproblemList by pager position. Once an unsupported question is present, the two lists drift apart. Take a reply with types 1, 6, 3. After sorting it is 1, 3, 6, and there are two pages. The header reads "1/3". The menu receives three questions but only the labels "单选,判断,". Its third entry probably sends the pager to item 2, which does not exist. And because the sort is by type id, an unsupported id below 1 would sort first, so every page would be paired with the wrong question for the star and for collecting.

The cleanest fix is to drop unsupported questions from iproblemList right after parsing and before sorting. Then the list, the fragments, the labels and the menu all come from the same set of questions. Another option is an else branch in the fragment loop that removes from the list while looping. That would mean adjusting the index inside a loop that also calls getProblem(i), which is easy to get wrong. Filtering first also means the comparator never sees a null type id, which today would throw. I use an Iterator, so java.util.Iterator has to be imported. The list that ListQuestionLibDate returns is probably a mutable ArrayList, because the code already sorts it in place. The comment in the fragment loop about other ids has to say that they are now dropped earlier.

After filtering, the list can be empty, either because no question was supported or because the reply held none. Today an empty list still builds the adapter and the menu and calls onPageSelected(0), which writes "1/0" into the header. I call createViewPagerFragments only when the list is not empty. The screen then stays empty with no menu, the same as for a null parse, and the dialog is still dismissed. A test should check that a reply with types 1, 6, 3 gives two pages, shows "1/2", and that collecting on page 2 targets the type 3 question.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -297,9 +298,19 @@
         if (mssage != null && !mssage.equals("")) {
             int status = EduolGetUtil.ReJsonStr(mssage);
             if (status == 1) {
-                // If parsing yields null, no pages are built and the screen stays empty.
+                // If parsing yields null or no supported question, no pages are built and the
+                // screen stays empty.
                 iproblemList = iproblem.ListQuestionLibDate(mssage, true);
                 if (iproblemList != null) {
+                    // Drops questions whose type id is not 1 to 5; they get no page, and keeping
+                    // them would shift the header, star, collection and menu off the shown page.
+                    Iterator<QuestionLib> it = iproblemList.iterator();
+                    while (it.hasNext()) {
+                        Integer typeId = it.next().getQuestionType().getId();
+                        if (typeId == null || typeId < 1 || typeId > 5) {
+                            it.remove();
+                        }
+                    }
                     // Orders questions by type id; for example, types 3,1,2 become 1,2,3.
                     // Collections.sort is stable, so questions of the same type keep their reply
                     // order.
@@ -309,7 +320,9 @@
                             return lhs.getQuestionType().getId().compareTo(rhs.getQuestionType().getId());
                         }
                     });
-                    createViewPagerFragments();
+                    if (!iproblemList.isEmpty()) {
+                        createViewPagerFragments();
+                    }
                 }
             }
         } else {
@@ -344,8 +357,8 @@
                 }
             }
             // Type 1 is single choice, 2 multiple, 3 true/false, 4 indeterminate (shown with the
-            // multiple-choice fragment) and 5 short answer. Any other id gets neither a page nor a
-            // label.
+            // multiple-choice fragment) and 5 short answer. Questions with any other id were
+            // already dropped in OnRetryMsg.
             if (iproblemList.get(i).getQuestionType().getId().equals(1)) {
                 mViewPagerFragments.add(ZtiSingleFragment
                         .newInstance(iproblemList.get(i), getProblem(i), true));
